The recharge stamp list prints every package price as a whole number, dropping whatever follows the decimal point. A package priced at 12.9 appears on its button as ¥12, which is less than what the user will actually pay. Screens that offer fractional prices need a way to have the adapter show them accurately: whole prices should still appear without decimals, and prices with cents should show two decimals. Existing screens that rely on the current whole-number display should keep it unless they opt in.

Each row gets its price text from getStrToDouble. That method parses the price with Double.parseDouble and casts the result to int. The cast truncates toward zero, so "12.9" becomes "12" and "30" stays "30". The button then shows "¥" followed by that string. The method's comment describes this exactly, so the behaviour is intended. For a payment screen it is still a real weakness: any package priced with cents is shown cheaper than it is, and two packages at 12.1 and 12.9 look identical.

The simplest idea would be to change getStrToDouble itself to keep decimals. That would change what every current screen shows. The recharge activity builds this adapter with only a context, a tag list and a handler, and it probably expects today's display. It would also make the method comment and the file header false for existing users. I would rather add an opt-in. The adapter keeps a boolean that defaults to false, and a public setter turns the fractional display on. With the flag off, getView calls getStrToDouble exactly as now, so the activity's construction and output stay as they are.

I keep the option off the constructor. A fourth constructor argument would mean either an overload or a change to the existing signature, and the setter is enough. A caller can flip the flag right after construction or later. Because the flag changes how rows render, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. getView builds a fresh price string on every bind, and recycled views go through the same path, so no stale text survives.

For the fractional format I want BigDecimal rather than the double the current helper uses. Formatting a double to two places can show binary representation artefacts at rounding boundaries. A value parsed from text with new BigDecimal is exact, so rounding with setScale(2, RoundingMode.HALF_UP) does what a reader of the price expects. After rounding I compare the value with its whole part, taken with setScale(0, RoundingMode.DOWN). If they are equal, the price is shown as the plain whole number; otherwise it is shown with the two decimals. That keeps "30" looking as it does today and only adds cents where they exist. Both BigDecimal and RoundingMode come from java.math, so I need two new imports next to the existing java.util.Vector one.

Some examples. With the flag off, "12.9" gives "¥12" and "30" gives "¥30", unchanged. With the flag on, "12.9" gives "¥12.90" and "12.345" rounds half up to "¥12.35". "30" and "30.00" both give "¥30". "29.999" rounds to 30.00, which is whole, so it also shows "¥30" rather than "¥30.00". A small negative such as "-0.001" rounds to zero and shows "¥0", though a real package should never have that price.

Error handling mirrors the existing helper. new BigDecimal throws NumberFormatException for text that is not a number, and I catch it, print the stack trace and return an empty string. The button then shows only the currency sign, just as getStrToDouble does for bad input. A null price is the one case neither helper catches. Double.parseDouble(null) throws NullPointerException, which NumberFormatException does not cover, and calling trim on null does the same, so the flagged path fails the same way the default path already does. Whether getPrice can return null probably depends on how the pay tags are filled, and that still has to be checked elsewhere.

The two parsers do not accept exactly the same text. Double.parseDouble ignores surrounding whitespace and accepts forms like "NaN" or a trailing "d". BigDecimal rejects those. I trim before parsing so that padded values behave as they do today. Exotic double literals would land in the catch and show an empty price. Prices coming from a payment configuration should be plain decimals, so that seems acceptable, but I note it in the new method's comment.

The file header says prices are shown as whole numbers through getStrToDouble. That stays true only for the default, so I extend the sentence to mention the option. I also document the setter and the new helper with concrete examples, as the existing helper's comment does. The existing comment on getStrToDouble describes that method alone and remains accurate, so I leave it.

No other part of getView needs to change. The amount text, the limit note handling and the click listener that posts message 110 with the row's PayTag are independent of how the price is formatted. The handler still receives the same PayTag object with its original price string, so whatever the activity does with the selected package is unaffected by the display choice.

A test should pin down both modes. With the flag untouched, "12.9" must still render as "12" and bad text as "". With the flag set, "12.9" must render as "12.90", "12.345" as "12.35", and "30", "30.00" and "29.999" all as "30". "abc" must give "" without an exception escaping. Toggling the flag should also trigger a data-set change, so that a bound row shows the new text after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Lists stamp packages, each row showing an amount, an optional limit note and a price button.
  * Pressing the button posts message 110 with that row's PayTag to the Handler. Prices are shown as
- * whole numbers through getStrToDouble.
+ * whole numbers through getStrToDouble by default; after setShowFractionalPrice(true) a price with a
+ * fractional part is shown with two decimals through getStrToFractional instead.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -18,12 +19,16 @@
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.PayTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class RechargeStampNumAdapter extends BaseAdapter {
 
 	private Vector<PayTag> list;
 	private Handler handler;
+	// When true, prices with a fractional part keep two decimals instead of being truncated.
+	private boolean showFractionalPrice = false;
 
 	private Context context;
 
@@ -32,6 +37,16 @@
 		this.list = list == null ? new Vector<PayTag>() : list;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how prices are printed on the buttons. false (the default) keeps the truncated whole
+	 * number; true shows whole prices without decimals and other prices rounded half up to two
+	 * decimals. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setShowFractionalPrice(boolean showFractionalPrice) {
+		this.showFractionalPrice = showFractionalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 			holder.mStampLimitTv.setText("");
 		}
 		
-		holder.mStampPriceBtn.setText("¥"+getStrToDouble(payTag.getPrice()));
+		String priceText = showFractionalPrice ? getStrToFractional(payTag.getPrice()) : getStrToDouble(payTag.getPrice());
+		holder.mStampPriceBtn.setText("¥"+priceText);
 
 		// The listener is replaced on every bind so it posts the PayTag of the current position,
 		// not the one the recycled view first showed.
@@ -107,6 +123,29 @@
 		}
 		return getNum;
 	}
+
+	/**
+	 * Parses the price exactly and rounds it half up to two decimals: "12.9" shows as "12.90" and
+	 * "12.345" as "12.35", while "30", "30.00" and "29.999" all show as "30" because the rounded
+	 * value is whole. Surrounding spaces are ignored, but double-only forms such as "NaN" are not
+	 * numbers here. Text that isn't a number prints the stack trace and returns "", as
+	 * getStrToDouble does.
+	 */
+	private String getStrToFractional(String numStr) {
+		String getNum = "";
+		try {
+			BigDecimal price = new BigDecimal(numStr.trim()).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+			if (price.compareTo(whole) == 0) {
+				getNum = whole.toPlainString();
+			} else {
+				getNum = price.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return getNum;
+	}
 	
 	private class Holder {
 		public TextView mStampNumTv;
